The canvas preview works out which photo to use (the edited copy, a gallery file or the stored URL) in three separate places: when the frame is set up, when the cropped preview is generated and when the photo is reloaded after editing. The three copies are identical today. If they ever drift apart, the crop screen, the generated canvas and the reloaded photo could each use a different image. The rule should live in one place so that all three paths always agree. Behaviour for callers must not change.

Three methods start with the same eleven or so lines: `loadFormato`, `loadPreviaCanvas` and `recargarFoto`. Each one fetches the order list from `Singleton.getInstance().getPedido()` and reads `url`, `editada` and `red` from the first entry. If `editada` equals "true", it replaces the URL with `"file://" + Constantes.URL_EDITADAS` followed by the image number formatted as `%05d.jpg`, where the number is always 1. Otherwise, if `red` is "galeria", it puts `file://` in front of the stored path. The only differences are where `numeroImagen` is declared and some spacing.

This matters because the three results feed things that must match. `loadFormato` passes its string to the postprocessor, which uses it to decide whether the frame rotates, and to the crop screen as the source. `loadPreviaCanvas` passes it to the background task that decodes the photo and writes the canvas preview. `recargarFoto` shows it directly after an edit. The edit button writes its crop result to the same edited-photo path that the `editada` branch reads. If one copy of the rule changed and the others did not, for example a new value of `red` or a different image number, the preview could be built from one file while the crop screen opens another.

I plan to move the rule into one private method that returns the resolved string. It will sit next to the private helper `isPortrait`. The three call sites then reduce to a single assignment. In `loadFormato`, `finalCadena` is assigned straight from the helper, and the outer `numeroImagen` disappears with the block. The click listener declares its own `numeroImagen = 1` to build the crop destination and never used the outer one, so it is unaffected. In `loadPreviaCanvas`, `cadena` comes from the helper and is still passed to `GeneratePreviaCanvas` together with `formato`. In `recargarFoto`, `cadena` comes from the helper just before the caches are cleared and the request is built.

I considered returning a `Uri` instead of a `String`. The callers use the string differently, though. `loadFormato` keeps it in a final local for the anonymous classes, `loadPreviaCanvas` passes it as an `AsyncTask` string parameter, and only `recargarFoto` calls `Uri.parse` on it right away. A `String` return keeps every use exactly as it is. I also considered storing the resolved URL in a field. I rejected that because the value depends on `editada`, which changes after a crop. Resolving it on every call, as the code does now, keeps `recargarFoto` picking up the edited file.

Here are two examples that should give the same results before and after. Take a first order entry with `url` "/storage/DCIM/a.jpg", `editada` "false" and `red` "galeria". Today each copy produces "file:///storage/DCIM/a.jpg", and the helper will produce the same string. If `editada` is "true", today each copy produces "file://" plus `Constantes.URL_EDITADAS` plus "00001.jpg", ignoring `url` and `red`, and the helper does the same. If `red` has any other value and `editada` is not "true", the stored `url` is returned unchanged in both versions.

The edge cases stay as they are, because the helper is the same code moved. An empty order list still throws from `pedido.get(0)`. A missing `editada` key still throws from `.equals`. A missing `red` still throws only when `editada` is not "true". All of this happens at the same point in each method: at the start of `loadFormato` and `recargarFoto`, and right after `this.formato` is set in `loadPreviaCanvas`. So `formato` is still stored before any failure, exactly as now.

The public surface does not change. `loadPreviaCanvas(String)` and `recargarFoto()` keep their signatures, and the activity that creates the fragment and calls them needs no change. The doc comments on `loadPreviaCanvas` and `recargarFoto` say they resolve the photo "the same way" or "like" `loadFormato` does. That stays true, and the new helper gets its own short comment stating the rule.

A test should seed the order singleton with one entry for each of the three cases (edited, gallery, other) and check that the string used for the preview task, the reload request and the crop source is the same in every case. It should also check that the edited case always gives the `00001.jpg` file under the edited-photo folder.

@@ -124,19 +124,7 @@
      * at least one entry.
      */
     public void loadFormato(){
-        int numeroImagen=1;
-        ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
-        String cadena = pedido.get(0).get("url");
-        Boolean editarCrop = pedido.get(0).get("editada").equals("true")?true:false;
-        String red = pedido.get(0).get("red");
-
-        if(editarCrop){
-            cadena="file://" + Constantes.URL_EDITADAS+String.format("%05d.jpg", numeroImagen);
-        }else if(red.equals("galeria")){
-            cadena="file://" + cadena;
-        }
-
-        final String finalCadena = cadena;
+        final String finalCadena = getUrlPrimeraFoto();
 
         // Runs on the frame bitmap, but decides rotation from the customer's photo. When the photo
         // is not taller than it is wide, the frame is turned 90 degrees so its orientation
@@ -322,24 +310,33 @@
     }
 
     /**
-     * Stores the format for the edit button, resolves the photo URI the same way loadFormato does,
-     * and starts the background preview build.
-     */
-    public void loadPreviaCanvas(String formato){
-
-        this.formato = formato;
+     * Resolves the URI of the first order photo: the edited copy when "editada" is "true", a
+     * file:// URI for gallery photos, and the stored url as is otherwise.
+     */
+    private String getUrlPrimeraFoto(){
+        int numeroImagen = 1;
         ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
         String cadena = pedido.get(0).get("url");
         Boolean editarCrop = pedido.get(0).get("editada").equals("true")?true:false;
         String red = pedido.get(0).get("red");
 
-        int numeroImagen = 1;
-
         if(editarCrop){
             cadena="file://" + Constantes.URL_EDITADAS+String.format("%05d.jpg", numeroImagen);
         }else if(red.equals("galeria")){
             cadena="file://" + cadena;
         }
+
+        return cadena;
+    }
+
+    /**
+     * Stores the format for the edit button, resolves the photo URI the same way loadFormato does,
+     * and starts the background preview build.
+     */
+    public void loadPreviaCanvas(String formato){
+
+        this.formato = formato;
+        String cadena = getUrlPrimeraFoto();
 
         new GeneratePreviaCanvas().execute(formato,cadena);
     }
@@ -432,17 +429,7 @@
      */
     public void recargarFoto(){
 
-        ArrayList<Map<String,String>> pedido = Singleton.getInstance().getPedido();
-        int numeroImagen = 1;
-        String cadena = pedido.get(0).get("url");
-        Boolean editarCrop = pedido.get(0).get("editada").equals("true")?true:false;
-        String red = pedido.get(0).get("red");
-
-        if(editarCrop){
-            cadena="file://" + Constantes.URL_EDITADAS+String.format("%05d.jpg", numeroImagen);
-        }else if(red.equals("galeria")){
-            cadena="file://" + cadena;
-        }
+        String cadena = getUrlPrimeraFoto();
 
         Fresco.getImagePipeline().clearCaches();
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cadena))
